The callback tests mostly check a single happy path per receiver, so a lot of behaviour can break without any test failing. Nobody checks that a removed receive-content listener makes commits fail again, or that new insets replace padding. The event listener factory is never checked on callStart or failed calls. Each push outcome is never seen alone, and nothing checks that completion leaves other tracked intents and finished futures alone. No test covers an empty model-handler list, a repeated picture, or calls that must not be both resolved and rejected. Broaden the cases to cover these.

The test class builds b_2 around many receivers, each with a selector integer, and checks one visible effect per callback. Those checks are real, but almost every one pins a single happy path. A change that makes a callback over-reach would slip through. It could leave stale state behind, notify both outcomes, or touch neighbours of its receiver. I want to widen the cases so each receiver is also checked on what it must not do. I keep the existing assertions as they are.

In the content part the test commits once with no receive-content listener and expects false. It then installs a listener that consumes everything and expects true, and checks the delivered clip, link and extras. What it never checks is that the behaviour follows the listener's presence. A handler that keeps some reference after the first success would still pass. So after the extras assertion I call view.setOnReceiveContentListener(null, null), which is the platform way to clear the listener. I expect cb.commitContent(content, 1, extras) to return false again and got to still hold exactly one entry. That pins both the result and the absence of a second delivery.

The insets part applies system bar insets of 40 top and 60 bottom and checks that paddingTop is 40 and paddingBottom is 60. One application cannot tell "set the padding to the inset" apart from "add the inset to whatever padding is there". The second reading is a real bug in an inset handler, because it grows the padding on every relayout. So I apply a second wrapper on the same view with Insets.of(0, 24, 0, 48). Under the intended behaviour the padding becomes 24 and 48. An additive handler would give 64 and 108. Then I apply a wrapper built from an empty WindowInsets.Builder, whose system bars are zero, and expect 0 and 0. I also check that the same wrapper comes back each time, as the first check already does.

For the flags, the existing cases are (true, false), (false, true) and (false, false). The comment says isAnySet is true when either flag is set. The (true, true) case is the one an exclusive-or slip would get wrong, so I add it before that comment.

The event listener factory test registers a listener that only overrides callEnd, makes two calls against a local server that answers 204, and checks that calls reaches size 2. That proves callEnd fires twice. It does not prove the factory hands the listener out for each call from the start, or that the recorded calls are the ones the test made. I override callStart too, collecting into started, and keep every Call returned by client.newCall in made. Both calls run one after the other in the loop, and each response is closed before the next call begins. So I can assert that made equals calls and made equals started, in order. RealCall does not override equals, so this compares identity, which is what I want. The existing size check stays.

The failure path is a separate gap. A factory that only wires up the success events would still pass today. After server.stop(0) the port no longer listens, so a third call on the same client has to throw an IOException. The pooled connection is dead and the fresh connect is refused. I override callFailed to collect into failed, run that call in a try block with fail() on success, and then assert that failed equals List.of(refused). I also check that calls still has size 2, because a failure must not be reported as an end. The loop becomes a block so each call can be kept before it executes.

In taskCallbacks, one push plugin gets both a successful and a failed task. The test then reads "registration" and "registrationError" from plugin.notified. Because both outcomes hit the same plugin, a handler that sent both events on every completion would still pass. I add two fresh plugins, one completed only with ok and one only with failed. The first must carry "token-1" under value and have no "registrationError" key. The second must carry "offline" under error and have no "registration" key. notified is read with get by event name, so it is probably a map, and containsKey is the natural probe. The existing mixed case stays as it is.

The intent case starts one intent and checks that selector 17 removes it from IntentTracker.started. A handler that clears the whole set would pass that too. I start a second intent with the same action before completing the first. The set must still contain the second after the first completes, and must drop it once its own b_2 completes. The two intents are distinct objects with equal actions. Intent does not override equals, so the set must tell them apart by identity. That is the case a careless handler keyed on action would break.

The future case schedules a one-hour task and expects completion with selector 3 to cancel it. The opposite edge is a future that has already run. Cancelling it must leave isCancelled false, by the Future contract. I schedule a zero-delay task, wait on it with get(), complete a b_2 around it with ok, and assert it is not cancelled. This has to happen before timer.shutdown(), since the executor rejects new work after that. So the new lines go just above the existing shutdown call. get() throws checked exceptions, so taskCallbacks now declares throws Exception, as signInCallbacks already does.

The sign-in test has gaps of the same kind. When the ResultHandler's failure callback rejects the held call, nothing confirms that it did not also resolve it. So I assert that handler.call.resolved is null. For the Graph callback, the bad call is already checked to resolve nothing, but the ok call is never checked to be free of rejection. I add assertNull(ok.rejected) next to the existing assertions. Together those pin that each PluginCall gets exactly one outcome.

The model callback fans the file out to every TaskHandler in a list, and the test uses two handlers. An empty list is a plausible input when no handler is waiting. I want it to complete without throwing, so I call onComplete with List.<TaskHandler>of() right after the existing check. The explicit type argument keeps the call's types the same as in the populated case.

For the picture view, the test delivers one 4 by 4 bitmap and checks it becomes the drawable. A view that only sets its image the first time would pass. I deliver a second 8 by 8 bitmap through a new ImageResponse and assert that the drawable now wraps the newer bitmap. This reuses only the calls already made in the file.

I touch comments where they would otherwise be false or incomplete. The event listener comment now speaks of callStart and callEnd on both calls. The intent comment now says only the completed intent leaves the set. The ResultHandler comment mentions that nothing is resolved. No new imports are needed. fail comes from the static Assert import, ScheduledFuture and TimeUnit come from java.util.concurrent, and List.of is already used. Every new assertion rests on behaviour the existing comments already promise or on platform and library contracts. None relies on an internal detail of b_2 that the current checks do not already imply.

@@ -62,6 +62,10 @@
         // the caller's bundle stays empty.
         assertSame(info, got.get(0).getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
         assertTrue(extras.isEmpty());
+        // Removing the listener must make the commit fail again without delivering anything more.
+        view.setOnReceiveContentListener(null, null);
+        assertFalse(cb.commitContent(content, 1, extras));
+        assertEquals(1, got.size());
         InsetsInfo insets = new InsetsInfo(new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 40, 0, 60)).build());
         // System bar insets of 40 top and 60 bottom must become the view's padding, and the same
@@ -69,35 +73,76 @@
         assertSame(insets, new b_2(new SystemBars(), 0).onApplyInsets(view, insets));
         assertEquals(40, view.getPaddingTop());
         assertEquals(60, view.getPaddingBottom());
+        // Applying fresh insets must replace the padding rather than add to it, down to zero when
+        // the bars take no space.
+        InsetsInfo smaller = new InsetsInfo(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48)).build());
+        assertSame(smaller, new b_2(new SystemBars(), 0).onApplyInsets(view, smaller));
+        assertEquals(24, view.getPaddingTop());
+        assertEquals(48, view.getPaddingBottom());
+        InsetsInfo none = new InsetsInfo(new WindowInsets.Builder().build());
+        assertSame(none, new b_2(new SystemBars(), 0).onApplyInsets(view, none));
+        assertEquals(0, view.getPaddingTop());
+        assertEquals(0, view.getPaddingBottom());
     }
 
     @Test
     public void flagsAndListenerFactory() throws IOException {
         assertTrue(new b_2(new FlagPair(true, false), 0).isAnySet());
         assertTrue(new b_2(new FlagPair(false, true), 0).isAnySet());
+        assertTrue(new b_2(new FlagPair(true, true), 0).isAnySet());
         // isAnySet is true when either flag is set and false only when both are clear.
         assertFalse(new b_2(new FlagPair(false, false), 0).isAnySet());
         // Port 0 lets the system pick a free port; every request gets an empty 204 reply.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> ex.sendResponseHeaders(204, -1));
         server.start();
-        List<Call> calls = new ArrayList<>();
+        List<Call> calls = new ArrayList<>(), started = new ArrayList<>(), failed = new ArrayList<>();
         // Passed as OkHttp's event listener factory with selector 4; each of the two calls must
-        // reach callEnd, so calls ends at size 2.
+        // reach callStart and callEnd, so calls and started both end at size 2, holding exactly the
+        // calls made here in order.
         OkHttpClient client = new OkHttpClient.Builder().eventListenerFactory(new b_2(new EventListener() {
+            @Override
+            public void callStart(Call call) {
+                started.add(call);
+            }
+
             @Override
             public void callEnd(Call call) {
                 calls.add(call);
             }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                failed.add(call);
+            }
         }, 4)).build();
         Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort()).build();
-        for (int i = 0; i < 2; i++) client.newCall(request).execute().close();
+        List<Call> made = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Call call = client.newCall(request);
+            made.add(call);
+            call.execute().close();
+        }
         server.stop(0);
         assertEquals(2, calls.size());
-    }
-
-    @Test
-    public void taskCallbacks() {
+        assertEquals(made, calls);
+        assertEquals(made, started);
+        // Once the server is gone a new call must fail, and the same listener must hear about it
+        // through callFailed rather than callEnd.
+        Call refused = client.newCall(request);
+        try {
+            refused.execute().close();
+            fail("expected the call to fail after the server stopped");
+        } catch (IOException expected) {
+            // The failure is what the listener has to report.
+        }
+        assertEquals(List.of(refused), failed);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void taskCallbacks() throws Exception {
         PushNotificationsPlugin plugin = new PushNotificationsPlugin();
         TaskResult ok = new TaskResult(), failed = new TaskResult();
         ok.setResult("token-1");
@@ -110,11 +155,24 @@
         push.onTaskComplete(failed);
         assertEquals("token-1", plugin.notified.get("registration").optString("value"));
         assertEquals("offline", plugin.notified.get("registrationError").optString("error"));
-        Intent intent = new Intent("push");
+        // Each outcome on its own must notify only its own event.
+        PushNotificationsPlugin onlyOk = new PushNotificationsPlugin(), onlyFailed = new PushNotificationsPlugin();
+        new b_2(onlyOk, 0).onTaskComplete(ok);
+        new b_2(onlyFailed, 0).onTaskComplete(failed);
+        assertEquals("token-1", onlyOk.notified.get("registration").optString("value"));
+        assertFalse(onlyOk.notified.containsKey("registrationError"));
+        assertEquals("offline", onlyFailed.notified.get("registrationError").optString("error"));
+        assertFalse(onlyFailed.notified.containsKey("registration"));
+        Intent intent = new Intent("push"), other = new Intent("push");
         IntentTracker.start(intent);
-        // Completion with selector 17 must remove the intent from the static started set.
+        IntentTracker.start(other);
+        // Completion with selector 17 must remove only its own intent from the static started set,
+        // even when another intent with the same action is still running.
         new b_2(intent, 17).onTaskComplete(ok);
         assertFalse(IntentTracker.started.contains(intent));
+        assertTrue(IntentTracker.started.contains(other));
+        new b_2(other, 17).onTaskComplete(ok);
+        assertFalse(IntentTracker.started.contains(other));
         PendingWork work = new PendingWork();
         // Selector 18 must finish the pending work's own task successfully.
         new b_2(work, 18).onTaskComplete(ok);
@@ -124,6 +182,11 @@
         // it.
         ScheduledFuture<?> future = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
         new b_2(future, 3).onTaskComplete(ok);
+        // A future that has already run must be left as it is, not marked cancelled.
+        ScheduledFuture<?> done = timer.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        done.get();
+        new b_2(done, 3).onTaskComplete(ok);
+        assertFalse(done.isCancelled());
         timer.shutdown();
         assertTrue(future.isCancelled());
         // provide with an empty Holder must return the plugin this instance was built around.
@@ -133,19 +196,26 @@
     @Test
     public void signInCallbacks() throws Exception {
         ResultHandler handler = new ResultHandler(new PluginCall("login"));
-        // A failure must reject the held call with the exception message.
+        // A failure must reject the held call with the exception message and resolve nothing.
         new b_2(handler, 0).onFailure(new Exception("cancelled"));
         assertEquals("cancelled", handler.call.rejected);
+        assertNull(handler.call.resolved);
         TaskHandler a = new TaskHandler(), b = new TaskHandler();
         File model = new File("model");
         // Every handler in the list must receive the same file.
         new b_2(List.of(a, b), 0).onComplete(model);
         assertTrue(a.file == model && b.file == model);
+        // An empty list of handlers must be accepted without error.
+        new b_2(List.<TaskHandler>of(), 0).onComplete(model);
         ProfilePictureView picture = new ProfilePictureView(RuntimeEnvironment.getApplication());
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The image response's bitmap must end up as the picture view's drawable.
         new b_2(picture, 0).onCompleted(new ImageResponse(bitmap));
         assertSame(bitmap, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        // A later image response must replace the earlier picture.
+        Bitmap next = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        new b_2(picture, 0).onCompleted(new ImageResponse(next));
+        assertSame(next, ((BitmapDrawable) picture.getDrawable()).getBitmap());
         LoginFragment fragment = new LoginFragment();
         LoginClient.Result result = new LoginClient.Result();
         new b_2(fragment, 0).onCompleted(result);
@@ -159,5 +229,6 @@
         assertSame(profile, ok.resolved);
         assertEquals("expired", bad.rejected);
         assertNull(bad.resolved);
+        assertNull(ok.rejected);
     }
 }
